Switching a subsystem's control mode is only possible through four separate commands: master simple, slave simple, master droop and slave droop. Code that holds the wanted mode as a value, such as a setting read from configuration or a choice made in a UI, has to write its own branching to reach the right command. Every such caller repeats the same mapping and may get it wrong. Callers should be able to name a mode as a typed value, resolve it from text regardless of case, and hand it to the client in one call. The existing commands must keep working unchanged.

Today the interface expresses control-mode changes as four no-argument methods: controlModeMasterSimple, controlModeSlaveSimple, controlModeMasterDroop and controlModeSlaveDroop. Nothing in the contract represents a mode as a value. The header comment describes "control-mode changes" as one capability, but a caller can only pick among them by choosing which method to call at compile time. A caller that receives the mode at runtime, for example the string "master_droop" from a settings file, has to write a four-way if or switch itself. Each caller that does this repeats the mapping and can mismatch a name and a command.

I want a small nested enum listing the four modes, a way to resolve one from a name, and a single call that takes the enum and issues the matching command. The enum sits inside the interface, so it travels with the contract and needs no new file. I give it a distinctive name, ControlModeOption. A plain ControlMode would become an inherited member type of SubSystemDbusClient and could shadow some other import of that name there.

The dispatching call has to be a default method. SubSystemDbusClient implements this interface and already provides the four controlMode methods. An abstract addition would break that class, while a default method that calls controlModeMasterSimple and the others simply inherits the behaviour there. The existing four methods stay exactly as declared. Callers use them directly, and they remain what an implementation actually has to provide.

I considered other shapes the code suggests. One is a method taking two booleans, master and droop. The four command names do split along those two axes, but a call like setControlMode(true, false) reads badly and is easy to swap. A method taking a String directly would mix parsing with commanding and leave typed callers with a stringly API. The enum plus a separate fromName keeps both paths clean. fromName trims and upper-cases with Locale.ROOT so that a Turkish default locale cannot change how "slave_simple" is resolved. That needs one new import, java.util.Locale.

On edge cases, fromName(null) would make name.trim() throw a NullPointerException. I check for it first and throw IllegalArgumentException, so every bad name fails the same way. An unknown name such as "droop" passes through to valueOf, which throws IllegalArgumentException with its own "No enum constant" message. I leave that text as the JDK writes it. setControlMode(null) also throws IllegalArgumentException before touching the subsystem, so no command is sent. The switch has a default branch that throws. It is unreachable with the four constants, but if someone later adds a fifth mode without wiring it, the call fails loudly instead of silently doing nothing.

Two examples. With the present lines, a config value " Master_Droop " forces the caller to normalise it and branch before it can reach controlModeMasterDroop. With the new lines, fromName(" Master_Droop ") yields MASTER_DROOP, and setControlMode(MASTER_DROOP) calls controlModeMasterDroop once and nothing else. fromName("droop") today has no counterpart at all. With the new lines it throws IllegalArgumentException, and no command is issued.

The header comment lists control-mode changes among the commands. I extend it to say that a mode can also be chosen as a value. I note that this selection is composed on the client from the four commands, because the comment elsewhere pairs each ISubSystemServer method with one here, and this one has no server counterpart. Nothing about the D-Bus wire protocol changes, since the default method only calls commands that already exist.

A test should use a fake ISubSystemClient that records which controlMode method was called. It should check that each of the four constants triggers exactly the matching command and no other. It should also cover case- and whitespace-insensitive resolution in fromName, the IllegalArgumentException for null and unknown names, and that setControlMode(null) records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Declares what a caller can do with one subsystem. It can read parameters, readings, faults,
  * status, schema, devices and metadata. It can also issue control commands: start, stop, reboot,
- * control-mode changes, stepwise or absolute setpoint changes, and raw asset commands. Each
+ * control-mode changes, stepwise or absolute setpoint changes, and raw asset commands. A control
+ * mode can also be chosen as a value and applied in one call; that selection is composed here on
+ * the client from the four control-mode commands and has no server counterpart. Each
  * ISubSystemServer method has a counterpart here. Most collections come back as Guava immutable
  * types, and the interface does not extend DBusInterface, so dbus-java cannot export or proxy it
  * directly.
@@ -20,9 +22,31 @@
 import com.renleza.api.subsystems.v1.SubsystemSetpointLimitsValueObject;
 import com.renleza.api.subsystems.v1.VirtualMidValueObject;
 
+import java.util.Locale;
 import java.util.Map;
 
 public interface ISubSystemClient {
+
+    /**
+     * The four control modes a subsystem can be switched into, one per controlMode* command.
+     */
+    enum ControlModeOption {
+        MASTER_SIMPLE,
+        SLAVE_SIMPLE,
+        MASTER_DROOP,
+        SLAVE_DROOP;
+
+        /**
+         * Resolves a mode from its name, ignoring case and surrounding whitespace, for example
+         * "master_droop". Throws IllegalArgumentException for a null or unknown name.
+         */
+        public static ControlModeOption fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Control mode name must not be null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
 
     ImmutableList<String> getDisplayParameters();
 
@@ -65,6 +89,32 @@
     void controlModeMasterDroop();
 
     void controlModeSlaveDroop();
+
+    /**
+     * Switches the subsystem into the given control mode by issuing the matching controlMode*
+     * command, so callers holding a mode as a value need not branch themselves.
+     */
+    default void setControlMode(ControlModeOption mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Control mode must not be null");
+        }
+        switch (mode) {
+            case MASTER_SIMPLE:
+                controlModeMasterSimple();
+                break;
+            case SLAVE_SIMPLE:
+                controlModeSlaveSimple();
+                break;
+            case MASTER_DROOP:
+                controlModeMasterDroop();
+                break;
+            case SLAVE_DROOP:
+                controlModeSlaveDroop();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported control mode: " + mode);
+        }
+    }
 
     void increaseVoltage();
 
